The recipe page can only be turned through its two on-screen buttons; the screen has no page keys of its own. For something read like a book, reaching for a small button on every turn is awkward. Page Down should do exactly what the next-page button does, and Page Up exactly what the previous-page button does, for both server and client. Holding either key must not flood the server: allow at most one key-made turn per half second on an open screen, and keep both keys from doing anything else there. Clicking the buttons must work as it does now, without any limit.

The page turn exists today only inside the two button callbacks. Each one sends a Page5tier2ButtonMessage to the server and then calls handleButtonAction locally with the same id and the same x, y and z. The next-page button uses 0 and the previous-page button uses 1. Nothing else in these lines turns a page, so a reader who wants to leaf through has to aim at a button each time.

The key handler is where the gap shows. One branch ends in m_6915_ and returns true, and after it everything falls through to super.m_7933_(key, b, c). Page Up and Page Down arrive there like any other key and get no page meaning from this class. Whether the superclass offers some way to reach the buttons by focus still has to be checked, but that would not be a page key in any case.

I choose Page Up and Page Down over the left and right arrows. Their names already say what they do, so they need no explanation on the panel. Arrows may be wanted for moving between widgets, depending on how the superclass treats them, and taking them here could break that. The codes are 267 for Page Down and 266 for Page Up, the values the platform's windowing library gives those keys.

The action itself should exist once. If I copied the send and the local call into the key handler, there would be four copies of a pair that must stay in step, and a later change could easily miss one. So I move the pair into turnPage, which takes the id, and let both callbacks and the keys go through it. The order is kept: first the message, then the local handler.

With the ids now used from two places each, bare 0 and 1 become easy to swap by accident. I name them BUTTON_NEXT_PAGE and BUTTON_PREVIOUS_PAGE and leave the values as they are, because the server distinguishes the turns by them. The message therefore carries exactly what it carries today, and a server that knows nothing of the page keys needs no change to serve them.

A key differs from a click in one important way: holding it down makes it repeat. The screen probably stays open until the server answers with another page, so every repeat in that gap would send one more message with the same id. A reader who presses a little too long would fire a burst for a single intended turn. The page keys therefore need a limit that the buttons never needed.

I considered a flag that allows one key turn for the life of the screen. It is simpler, but if the server does not act on the message, for whatever reason, the keys would stay dead until the page is reopened. A minimum interval recovers without help. I set KEY_TURN_INTERVAL to 500,000,000 nanoseconds, half a second, which swallows ordinary repeats and still lets a deliberate second press through soon after.

For the clock I use System.nanoTime rather than wall time, since only the difference between two readings matters and a change of the system clock should not block or release a turn. The comparison is written as a subtraction, which is the safe form for nanoTime. The field lastKeyTurn starts one full interval before the moment the screen is built, so the very first press always passes the check.

Take key 267 on a freshly opened page. Under the present lines it reaches super.m_7933_ and no message with id 0 leaves from this class's handler. Under the new lines it matches KEY_NEXT_PAGE, turnPageByKey finds the interval already passed, and turnPage sends id 0 and runs handleButtonAction with id 0. The handler returns true. Key 266 takes the same route with id 1.

Now suppose 267 is held and the screen is still open. The first event turns the page; a repeat 200 milliseconds later is inside the interval and sends nothing; one arriving exactly 500 milliseconds after the first is allowed, because the check is a strict less-than. The two directions share the one timestamp, so Page Up pressed 200 milliseconds after Page Down is ignored as well. That seems right, since the first turn is probably still on its way.

Held-back presses still return true. If they fell through instead, the superclass would see some repeats of a held key and not others, which is harder to reason about than a key that always belongs to this screen. The cost is that a player who has bound Page Up or Page Down to something the superclass acts on loses that binding while this page is open. I accept that, because checking the superclass first would make the page keys depend on what it returns for keys it does not use.

Clicks stay outside the limit. Both callbacks call turnPage directly, never turnPageByKey, so two quick clicks send two messages as they do now, and a click does not touch lastKeyTurn either. The button positions, sizes, labels and guistate entries are untouched. The class comment says the coordinates are sent with every button press, which becomes too narrow, so it has to speak of page turns and mention the keys.

A test should pin down that 267 produces id 0 and 266 produces id 1, each with the container's x, y and z, and that both return true. It should also check that a second page key inside half a second sends nothing yet still returns true, that one after the interval sends again, and that two immediate clicks both send. Any other key except 256 should still reach the superclass. Since the clock is read directly, the interval cases need a real wait of a little over half a second, which I think is tolerable for so small a feature.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed recipe page as a 431 by 244 panel with a background image, a 300 by 141 picture,
  * six translated labels and two page buttons. The menu supplies the coordinates and player, which
- * are captured in the constructor and later sent with every button press. Drawing paints the
+ * are captured in the constructor and later sent with every page turn. Drawing paints the
  * images and then the superclass content. Init recreates the buttons and records them in a static
- * map shared with Page5tier2Menu.
+ * map shared with Page5tier2Menu. Page Down and Page Up turn the page like the two buttons do,
+ * but no more than once per half second, so that a held key does not flood the server.
  */
 package net.mcreator.pastmods.client.gui;
 
@@ -34,6 +35,27 @@
 	private final Player entity;
 	Button button_next_page;
 	Button button_previous_page;
+	/**
+	 * Ids carried by Page5tier2ButtonMessage. The server tells the two page turns apart by these
+	 * values, so they must not be renumbered here alone.
+	 */
+	private static final int BUTTON_NEXT_PAGE = 0;
+	private static final int BUTTON_PREVIOUS_PAGE = 1;
+	/**
+	 * Key codes as m_7933_ receives them: 267 is Page Down and 266 is Page Up.
+	 */
+	private static final int KEY_NEXT_PAGE = 267;
+	private static final int KEY_PREVIOUS_PAGE = 266;
+	/**
+	 * Shortest time in nanoseconds between two page turns made by key. A held key repeats, and
+	 * each repeat would otherwise send another message while this screen is still open.
+	 */
+	private static final long KEY_TURN_INTERVAL = 500_000_000L;
+	/**
+	 * System.nanoTime() at the last page turn made by key. It starts one interval in the past, so
+	 * the first key press on a fresh screen always counts.
+	 */
+	private long lastKeyTurn = System.nanoTime() - KEY_TURN_INTERVAL;
 
 	public Page5tier2Screen(Page5tier2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -84,6 +106,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The page keys never reach the superclass either. They count as handled even when the
+		// turn is held back, so a held key does not leak through between two turns.
+		if (key == KEY_NEXT_PAGE) {
+			turnPageByKey(BUTTON_NEXT_PAGE);
+			return true;
+		}
+		if (key == KEY_PREVIOUS_PAGE) {
+			turnPageByKey(BUTTON_PREVIOUS_PAGE);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -109,24 +141,41 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Turns the page for a button click or a page key. The server receives a message with the
+	 * given id and the same handler then runs locally with that id.
+	 */
+	private void turnPage(int buttonId) {
+		PastmodsMod.PACKET_HANDLER.sendToServer(new Page5tier2ButtonMessage(buttonId, x, y, z));
+		Page5tier2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Turns the page for a page key, unless the last turn made by key is less than
+	 * KEY_TURN_INTERVAL ago. Both directions share the one limit. Button clicks do not come
+	 * through here and are not limited.
+	 */
+	private void turnPageByKey(int buttonId) {
+		long now = System.nanoTime();
+		if (now - lastKeyTurn < KEY_TURN_INTERVAL) {
+			return;
+		}
+		lastKeyTurn = now;
+		turnPage(buttonId);
+	}
+
 	@Override
 	public void m_7856_() {
 		// Calling super first sets the panel origin fields that the offsets below depend on.
 		super.m_7856_();
-		button_next_page = Button.m_253074_(Component.m_237115_("gui.pastmods.page_5tier_2.button_next_page"), e -> {
-			PastmodsMod.PACKET_HANDLER.sendToServer(new Page5tier2ButtonMessage(0, x, y, z));
-			// The server receives a message with id 0 and the same handler runs locally with id 0.
-			// The previous-page button uses id 1 along the same path.
-			Page5tier2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 102, this.f_97736_ + 174, 70, 20).m_253136_();
+		button_next_page = Button.m_253074_(Component.m_237115_("gui.pastmods.page_5tier_2.button_next_page"), e -> turnPage(BUTTON_NEXT_PAGE))
+				.m_252987_(this.f_97735_ + 102, this.f_97736_ + 174, 70, 20).m_253136_();
 		// A repeated init replaces the stored button under this key rather than adding a second
 		// entry.
 		guistate.put("button:button_next_page", button_next_page);
 		this.m_142416_(button_next_page);
-		button_previous_page = Button.m_253074_(Component.m_237115_("gui.pastmods.page_5tier_2.button_previous_page"), e -> {
-			PastmodsMod.PACKET_HANDLER.sendToServer(new Page5tier2ButtonMessage(1, x, y, z));
-			Page5tier2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 240, this.f_97736_ + 175, 90, 20).m_253136_();
+		button_previous_page = Button.m_253074_(Component.m_237115_("gui.pastmods.page_5tier_2.button_previous_page"), e -> turnPage(BUTTON_PREVIOUS_PAGE))
+				.m_252987_(this.f_97735_ + 240, this.f_97736_ + 175, 90, 20).m_253136_();
 		guistate.put("button:button_previous_page", button_previous_page);
 		this.m_142416_(button_previous_page);
 	}
